The state factories that screens call cover values written by hand, but not the other common kinds of state. A value computed from other states, a value loaded by a coroutine, and a list or map whose contents are observed all have no factory here. Screens have to work around that, for example by wrapping a plain list in a state, where adding an element updates nothing. Offer these kinds next to the existing factories, including a choice of what counts as a change for computed values and a restart key for loaded ones. Existing factories must keep working as they do.

The need shows when I look at what `g` and `k` give a screen. `g` wraps one value in `mutableStateOf` with the structural equality policy, so the state changes only when someone assigns a value that is not equal to the old one. `k` goes the other way and turns state reads into a flow. Neither helps a screen whose value follows from other states, arrives from a suspending load, or is a collection edited in place.

The collection case goes wrong quietly. Suppose a screen calls `g(list)` with an empty `ArrayList` and later adds "a" to that list. The state still holds the same reference, nothing is written through it, and no reader is told. Assigning the same list back does not help, because the structural policy compares the list with itself and finds it equal. With `o()` the screen holds a `SnapshotStateList`, so adding "a" is itself a write to snapshot state, and whoever read the list is updated. `p()` does the same for a map.

For computed values, take `s = g(2)` and a wanted value of ten times `s`. Today a screen can hold a second state from `g(20)`, but after `s` becomes 3 that second state still says 20 until some code remembers to write 30. Going through `k` and collecting the result would work, but it needs a coroutine and an initial value, and it delivers the result later than the change. With `h` and a block that reads `s`, the value is 20 at first and 30 on the next read after the write, with no second copy to keep in step. I add `i` as well because the policy matters here: a block such as "is the count above zero" gives the same answer for many inputs, and the caller should be able to say which results count as a change.

For loaded values I lean on `produceState` rather than building something from `g` and a hand-started coroutine. The runtime already ties the producer to the composition: it starts when the call enters and is cancelled when it leaves. Doing that by hand would repeat lifecycle code that is easy to get wrong. `m` runs the producer once for the time the call stays in the composition, and `n` takes a key and restarts the producer when the key changes. One detail belongs in the comment on `n`: a restart does not go back to the initial value. If key 1 produced "A" and the key becomes 2, readers keep seeing "A" until the new producer writes. A screen that wants a loading marker has to set it at the start of its producer.

I keep the new methods as thin as the ones beside them, one call into `SnapshotStateKt` each, so the behaviour is the runtime's own. The two producing methods take a composer and pass 0 for the changed flags, the way `rememberUpdatedState` is called in `j`'s signature style, with no flags asked of the caller; 0 only means that nothing is known about the arguments. Their producer parameter is a raw `Function2`, because spelling out the suspend signature in Java would make each call site harder to write. The derived and collection methods are generic, like `k`, since their types are simple.

Starting from existing data deserves its own entry, so `q` copies a collection into an observable list. It is a copy: later changes to the source do not reach the list, and changes to the list do not reach the source. I skip the letter `l` for a method, since it would share the class's name and read like a constructor. Nothing about `g` or `k` changes, so calls to them keep compiling and returning what they return.

A test should pin the 2 to 20 and 3 to 30 case for `h`, and for `i` that an equal result under the structural policy does not notify a reader. For `q` it should change the source after the call and check that the list is unaffected, and for `o` it should observe an add through `k`. The producing methods need a composition: the initial value first, then the produced one, and for `n` a key change that starts the producer again while the old value remains.

@@ -1,7 +1,12 @@
 package androidx.compose.runtime;
 
 
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.Collection;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -51,6 +56,16 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** {@code derivedStateOf(block)}: computed from the states the block reads, again once they change. */
+    public static <T> State<T> h(Function0<? extends T> block) {
+        return SnapshotStateKt.derivedStateOf(block);
+    }
+
+    /** {@code derivedStateOf(policy, block)}: the policy decides which results count as a change. */
+    public static <T> State<T> i(SnapshotMutationPolicy<T> policy, Function0<? extends T> block) {
+        return SnapshotStateKt.derivedStateOf(policy, block);
+    }
+
     /** {@code rememberUpdatedState(value)} */
     public static State j(Object value, Composer composer) {
         return SnapshotStateKt.rememberUpdatedState(value, composer, 0);
@@ -60,4 +75,32 @@
     public static <T> kotlinx.coroutines.flow.Flow<T> k(kotlin.jvm.functions.Function0<? extends T> block) {
         return SnapshotStateKt.snapshotFlow(block);
     }
+
+    /** {@code produceState(initial, producer)}: the producer runs while the call is in the composition. */
+    public static State m(Object initial, Function2 producer, Composer composer) {
+        return SnapshotStateKt.produceState(initial, producer, composer, 0);
+    }
+
+    /**
+     * {@code produceState(initial, key, producer)}: the producer restarts when the key changes.
+     * The state keeps its last value until the new producer sets one; it does not return to initial.
+     */
+    public static State n(Object initial, Object key, Function2 producer, Composer composer) {
+        return SnapshotStateKt.produceState(initial, key, producer, composer, 0);
+    }
+
+    /** {@code mutableStateListOf()} */
+    public static <T> SnapshotStateList<T> o() {
+        return SnapshotStateKt.mutableStateListOf();
+    }
+
+    /** {@code mutableStateMapOf()} */
+    public static <K, V> SnapshotStateMap<K, V> p() {
+        return SnapshotStateKt.mutableStateMapOf();
+    }
+
+    /** {@code elements.toMutableStateList()}: a copy, independent of the source collection. */
+    public static <T> SnapshotStateList<T> q(Collection<? extends T> elements) {
+        return SnapshotStateKt.toMutableStateList(elements);
+    }
 }
